Choosing the same coupon twice for an order, for example "7,7" from a repeated tap, currently counts it twice. The quoted deduction doubles (up to the monthly fee), its use condition is shown twice, and the same coupon id is sent twice when the trade uses the coupons. A blank entry in the list, as in "7, ,8", makes the whole choice fail as an unavailable coupon. Coupons with no use condition also leave stray separators in the condition text. Each chosen coupon should count once, in the order first given, and blank entries should be ignored.

Today the chosen coupons arrive as one comma-separated string. `getUnusedCoupons` splits it with `StringUtils.split` and, for each piece, walks the user's whole coupon list looking for a coupon whose id string equals the trimmed piece and whose `getTradeNo()` is null. It adds whatever it finds to the result and throws `COUPON_NOT_AVAILABLE` when nothing matches. Nothing in that loop remembers what was already chosen, so an id that appears twice comes back as two entries holding the same coupon.

That duplicate spreads to every user of the method. `getOrderFiledCoupon` sums `getCouponValue()` over the list and joins every `getUseCondition()` with "；". The order code passes the same list straight to `useCoupons`, which copies every id into the list sent to `userCouponService.useCoupons`. Take coupon 7 worth 10 with condition "c" and a monthly fee of 30. For "7,7" the quoted deduct amount is 20, the condition text is "c；c", and the trade asks the user service to use [7, 7]. The user only holds one coupon, so this is simply wrong, and what the remote service does with a repeated id is probably not something to rely on.

Blank pieces have their own problem. `StringUtils.split` drops empty tokens between two commas, but it keeps a token made only of spaces. For "7, ,8" the middle token trims to "", no coupon id equals "", and the whole selection is rejected with `COUPON_NOT_AVAILABLE`, even though 7 and 8 are both valid. Such a string comes from a sloppy client join and is not a real choice, so it should be ignored rather than fail the order.

I want the chosen ids read once into an ordered, duplicate-free set before any lookup. A `LinkedHashSet<String>` of trimmed, non-blank pieces does this and keeps the order the ids were first given. That matters because the result order decides the order of the ids sent to `useCoupons`, and I do not want to change it for well-formed input. The empty-input case stays as it is. With no ids the method returns an empty list without asking the user service anything, and `getOrderFiledCoupon` still returns null.

For the lookup I index the user's unused coupons by id string once, in a map, and then resolve each chosen id against it. This could have been a smaller fix inside the existing nested loop, skipping ids already seen. But once the ids form a set, a map lookup is the natural shape, and it keeps the unused rule (`getTradeNo() == null`) in one place. When two entries share an id, the current loop keeps the last match because `found` is overwritten. `HashMap.put` also keeps the last, so that detail stays the same. The remote list is now fetched once per call rather than once per id. That follows from the new structure and is not a goal in its own right.

Should a duplicate be rejected instead of collapsed? Rejecting would turn an order that works today, though over-discounted, into a failure, for what is almost always a client repeat. Collapsing matches what the user actually holds: one coupon, one deduction. An unknown or already-used id still throws `COUPON_NOT_AVAILABLE` exactly as before, so the real validation does not loosen.

`getOrderFiledCoupon` gets two smaller fixes in the same spirit. Its input is now duplicate-free, but two different coupons may still carry the same condition text. Showing "满100可用；满100可用" says nothing extra, so I collect conditions in a `LinkedHashSet<String>` and join that. The join order is still the order of first appearance. I also skip blank conditions. `StringUtils.join` turns a null element into an empty string, so today a coupon with no condition and one with "c" produce "；c". After the change that is just "c". When no coupon has a condition, the text becomes an empty string, which is what the join of an empty collection gives. The deduct amount still sums values and caps at `monthlyServiceFee` with `min`, so nothing about the cap changes.

`useCoupons` is public and takes any list, not only one built by `getUnusedCoupons`. So I also make it send each id only once, checking `ids.contains` before adding. Lists are short, so a linear check is fine, and ids stay a `List<Long>` in their original order, which is the type the service call takes. When the list has no duplicates, which is now always the case from the order flow, the call is exactly the one made today.

The doc comments need to follow. The comment on `getOrderFiledCoupon` should say a coupon chosen twice counts once and that conditions are listed once each. The one on `getUnusedCoupons` should say that blank entries are ignored, that repeats collapse, and that the result follows the order first given. The one on `useCoupons` should say each coupon is used once. `getTradeCoupons` is not touched. New imports are `HashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`.

Worked through again with the new lines: "7,7" with the same coupon 7 and a fee of 30 gives deduct amount "10", condition "c", and `useCoupons` sends [7]. "7, ,8" with 8 worth 25 and condition "d" now resolves both coupons, giving 35 capped to "30.0" and condition "c；d", where today it throws. "9" for a coupon already carrying a trade number still throws `COUPON_NOT_AVAILABLE`, as does an id the user does not own.

A test should pin these down against a stubbed `UserCouponService`. It should cover a repeated id yielding one coupon and one id in the `useCoupons` request. It should check that a whitespace-only entry is skipped while an unknown id still throws. It should confirm that input order is preserved ("8,7" returns 8 then 7), that repeated and blank use conditions collapse in the joined text, and that null or empty input returns an empty list without calling `getUserCoupons`.

@@ -11,7 +11,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -28,7 +32,8 @@
 
     /**
      * What the signed-in user's chosen coupons (ids comma-separated) take off the monthly service fee: their value,
-     * at most that fee. Null when none is chosen.
+     * at most that fee, with their use conditions listed once each. A coupon chosen twice counts once. Null when
+     * none is chosen.
      */
     public OrderFiledCouponVO getOrderFiledCoupon(String userCouponIds, double monthlyServiceFee) {
         List<UserCoupon> coupons = getUnusedCoupons(RequestLocalInfo.getCurrentUser().getUserCode(), userCouponIds);
@@ -36,10 +41,12 @@
             return null;
         }
         BigDecimal value = BigDecimal.ZERO;
-        List<String> conditions = new ArrayList<>();
+        Set<String> conditions = new LinkedHashSet<>();
         for (UserCoupon coupon : coupons) {
             value = value.add(new BigDecimal(coupon.getCouponValue()));
-            conditions.add(coupon.getUseCondition());
+            if (StringUtils.isNotBlank(coupon.getUseCondition())) {
+                conditions.add(coupon.getUseCondition());
+            }
         }
         OrderFiledCouponVO orderFiledCouponVO = new OrderFiledCouponVO();
         orderFiledCouponVO.setDeductAmount(value.min(BigDecimal.valueOf(monthlyServiceFee)).toPlainString());
@@ -48,19 +55,20 @@
     }
 
     /**
-     * The user's unused coupons of those ids (comma-separated); empty when none is given.
+     * The user's unused coupons of those ids (comma-separated), each once, in the order first given; blank entries
+     * are ignored. Empty when none is given.
      *
      * @throws ApplicationException COUPON_NOT_AVAILABLE when one is not such a coupon
      */
     public List<UserCoupon> getUnusedCoupons(String userCode, String userCouponIds) {
+        Set<String> ids = chosenIds(userCouponIds);
         List<UserCoupon> coupons = new ArrayList<>();
-        for (String id : StringUtils.split(StringUtils.defaultString(userCouponIds), ',')) {
-            UserCoupon found = null;
-            for (UserCoupon coupon : userCoupons(userCode)) {
-                if (coupon.getId().toString().equals(id.trim()) && coupon.getTradeNo() == null) {
-                    found = coupon;
-                }
-            }
+        if (ids.isEmpty()) {
+            return coupons;
+        }
+        Map<String, UserCoupon> unused = unusedCouponsById(userCode);
+        for (String id : ids) {
+            UserCoupon found = unused.get(id);
             if (found == null) {
                 throw new ApplicationException(OrderRestErrorEnum.COUPON_NOT_AVAILABLE);
             }
@@ -70,7 +78,33 @@
     }
 
     /**
-     * Uses the coupons on the user's trade.
+     * The chosen ids (comma-separated), trimmed, without blanks or repeats, in the order first given.
+     */
+    private Set<String> chosenIds(String userCouponIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (String id : StringUtils.split(StringUtils.defaultString(userCouponIds), ',')) {
+            if (StringUtils.isNotBlank(id)) {
+                ids.add(id.trim());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The user's coupons not yet used on a trade, by id.
+     */
+    private Map<String, UserCoupon> unusedCouponsById(String userCode) {
+        Map<String, UserCoupon> unused = new HashMap<>();
+        for (UserCoupon coupon : userCoupons(userCode)) {
+            if (coupon.getTradeNo() == null) {
+                unused.put(coupon.getId().toString(), coupon);
+            }
+        }
+        return unused;
+    }
+
+    /**
+     * Uses the coupons on the user's trade, each once.
      */
     public void useCoupons(String userCode, List<UserCoupon> coupons, String tradeNo) {
         if (coupons.isEmpty()) {
@@ -78,7 +112,9 @@
         }
         List<Long> ids = new ArrayList<>();
         for (UserCoupon coupon : coupons) {
-            ids.add(coupon.getId());
+            if (!ids.contains(coupon.getId())) {
+                ids.add(coupon.getId());
+            }
         }
         getData(userCouponService.useCoupons(userCode, ids, tradeNo));
     }
